The metadata reader accepts whatever it finds in the graph's metadata tables without complaint. An edge table whose source or destination names no vertex table is kept as is. A property mapped to a column its backing table does not have gets no column at all. A missing backing table simply has no columns. An element type other than VERTEX silently becomes an edge. Label rows for unknown element tables are dropped. These mistakes only show up later, far from their cause. Loading should instead fail with one error that lists every inconsistency found in the graph's metadata.

The constructor reads the element tables first, then the columns of every backing table, then the labels joined with their properties. At each step it trusts the data. In the first loop, `"VERTEX".equals(rs.getString(2))` decides vertex versus edge, and every other value falls into the else branch. A type of "vertex" in lower case, a misspelled "EGDE" or a null all produce an `EdgeTable`. That `EdgeTable` then carries `rs.getString(4)` and `rs.getString(5)` as its endpoints, and nothing ever checks them against the vertex tables.

The label loop has two silent paths. When `labelsPerTable.get(rs.getString(1))` is null, the row is skipped with `continue`, so a label attached to an element table that is not in _ELEM_TABLE$ just disappears. When the property exists, `columns.get(rs.getString(1)).get(rs.getString(4))` can return null because the column name is wrong or has different case. The `Property` is then built with a null column and added to the label, and whoever later asks for its data type hits a null far away from the cause.

`readColumns` queries SYS.ALL_TAB_COLUMNS once per element table. If the backing table does not exist in the given schema, the query returns no rows and the element table maps to an empty column map. That is indistinguishable from a real table until something looks for a column.

Two examples show the effect. Take a graph G with vertex table PERSON and edge table PERSON_KNOWS whose DESTINATION_ET_NAME is "PERSONS". Today the connector builds fine, and `getEdgeTables()` hands out an edge table pointing at a vertex table that does not exist. Now take label PERSON on element table PERSON with property NAME mapped to column FULL_NAME, where the backing table only has NAME. Today `getVertexPropertiesForLabel("PERSON")` returns {NAME}, and the property behind it has no column. With the change, both graphs fail at construction with an `IllegalStateException` whose message starts with "Inconsistent metadata of graph G: ". The message goes on with "destination PERSONS of edge table PERSON_KNOWS is not a vertex table" for the first graph. For the second it reads "property NAME of label PERSON on element table PERSON refers to missing column FULL_NAME of backing table ...", followed by the backing table's name.

I want all problems reported together rather than stopping at the first. Metadata is usually fixed by hand, and fixing one error per run is tedious. So the constructor keeps a local list of problem texts and fills it while reading. After the try/catch it throws once if the list is not empty. The exception stays `IllegalStateException`, the same unchecked type the class already throws for `SQLException`. It is thrown after the catch block, so it is not wrapped as "Could not read the metadata". The class comment says failures are thrown unchecked; I extend it to say that inconsistencies are collected and reported together.

I considered a separate public validate method that the caller would invoke. But `PgqlGraphSchema` only constructs the connector and reads from it. An opt-in check would never run there. Also, everything this class knows is gathered in the constructor, and the constructor already builds the half-broken `Property` objects. Checking at the point where the data is read is the natural spot, and it needs no new state on the instance.

For the element-type check, I keep the current mapping: VERTEX becomes a vertex table and everything else an edge table. I only record a problem when the type is not exactly "EDGE". The maps are never seen by a caller when problems exist, so it does not matter where the odd entry lands. Keeping the branch shape keeps the valid case identical. I also record each edge table's source and destination in a local map. After the element table result set is closed, every vertex table is known, and I check each endpoint. A null endpoint is reported as not set, and a name missing from `vertexTables` is reported as not a vertex table. A small private helper does this so source and destination share one piece of code.

For backing tables, I report every element table whose column map comes back empty. The message names the backing table, the element table and the schema that was searched. The schema matters because a null `schemaName` means the connection's current schema, and that is a likely source of confusion. I make `backingTables` a `LinkedHashMap` so that these messages, and the order of the column queries, follow the order of _ELEM_TABLE$ and not hash order. That keeps the error text deterministic, which a test can rely on.

In the label loop, an unknown element table now adds a problem instead of being skipped quietly. For a missing column, I add the property only when the column is found. When it is not found, I report it only if the backing table has columns at all. Otherwise one missing backing table would produce a problem line per property, all caused by the problem already reported. Labels without properties still come through the LEFT JOIN with a null property name and are created as before.

For valid metadata nothing observable changes. The same tables, labels and properties are built in the same order, and the getters behave as before. The one difference callers notice is that inconsistent metadata now fails at construction instead of yielding maps with dangling names or column-less properties. That is what is asked for.

One edge case: the metadata tables may also be read by other code that tolerates these gaps. That probably is not the case here, since this is the reader of them, but it still has to be checked. Another: `rs.getString(4)` and `rs.getString(5)` are now read into locals before the `EdgeTable` is built. They are still read only for edge rows, and reading string columns in this order is fine for JDBC drivers.

A test should build mocked result sets for several graphs. A clean graph must produce exactly the maps and property sets it produces today. A graph with a dangling destination must report that edge table by name. A property pointing at a missing column must report the property, label, column and backing table. A missing backing table must give one line for the table, with no extra line per property. An element type such as "vertex" must be reported as unknown. A label row for an element table that is not declared must be reported too. One case should contain several of these problems at once and assert they all appear in a single message, joined by "; ", in reading order.

@@ -5,9 +5,11 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -17,6 +19,9 @@
  * Reads the element tables, labels and properties of a graph from its metadata tables
  * (graph name + _ELEM_TABLE$, _LABEL$, _PROPERTY$) and the backing columns from
  * SYS.ALL_TAB_COLUMNS. Everything is read in the constructor; a failure is thrown unchecked.
+ * The metadata is also checked for consistency (element types, edge endpoints, backing tables,
+ * label element tables and property columns); all inconsistencies found are reported together
+ * in one unchecked exception.
  */
 public class MetadataConnector {
 
@@ -39,9 +44,11 @@
    * time from the metadata tables.
    */
   public MetadataConnector(Connection conn, String schemaName, String graphName, int fetchSize) {
+    List<String> problems = new ArrayList<>();
     try {
       String schema = schemaName == null ? conn.getSchema() : schemaName;
-      Map<String, String> backingTables = new HashMap<>();
+      Map<String, String> backingTables = new LinkedHashMap<>();
+      Map<String, String[]> endpoints = new LinkedHashMap<>();
       try (Statement statement = conn.createStatement()) {
         statement.setFetchSize(fetchSize);
         try (ResultSet rs = statement.executeQuery(String.format(ELEMENT_TABLES_QUERY,
@@ -51,31 +58,76 @@
             Map<String, Label> labels = new LinkedHashMap<>();
             labelsPerTable.put(elementTable, labels);
             backingTables.put(elementTable, rs.getString(3));
-            if ("VERTEX".equals(rs.getString(2))) {
+            String elementType = rs.getString(2);
+            if ("VERTEX".equals(elementType)) {
               vertexTables.put(elementTable, new VertexTable(labels));
             } else {
-              edgeTables.put(elementTable, new EdgeTable(labels, rs.getString(4), rs.getString(5)));
+              if (!"EDGE".equals(elementType)) {
+                problems.add("element table " + elementTable + " has unknown type " + elementType);
+              }
+              String source = rs.getString(4);
+              String destination = rs.getString(5);
+              edgeTables.put(elementTable, new EdgeTable(labels, source, destination));
+              endpoints.put(elementTable, new String[] { source, destination });
             }
           }
         }
+        for (Map.Entry<String, String[]> edge : endpoints.entrySet()) {
+          checkEndpoint(problems, edge.getKey(), "source", edge.getValue()[0]);
+          checkEndpoint(problems, edge.getKey(), "destination", edge.getValue()[1]);
+        }
         Map<String, Map<String, Column>> columns = readColumns(conn, schema, backingTables);
+        for (Map.Entry<String, String> table : backingTables.entrySet()) {
+          if (columns.get(table.getKey()).isEmpty()) {
+            problems.add("backing table " + table.getValue() + " of element table " + table.getKey()
+                + " does not exist in schema " + schema);
+          }
+        }
         try (ResultSet rs = statement.executeQuery(String.format(LABELS_QUERY,
             new SchemaQualifiedName(schema, graphName + "_LABEL$"),
             new SchemaQualifiedName(schema, graphName + "_PROPERTY$")))) {
           while (rs.next()) {
-            Map<String, Label> labels = labelsPerTable.get(rs.getString(1));
+            String elementTable = rs.getString(1);
+            String labelName = rs.getString(2);
+            Map<String, Label> labels = labelsPerTable.get(elementTable);
             if (labels == null) {
+              problems.add("label " + labelName + " belongs to unknown element table " + elementTable);
               continue;
             }
-            Label label = labels.computeIfAbsent(rs.getString(2), Label::new);
-            if (rs.getString(3) != null) {
-              label.addProperty(new Property(rs.getString(3), columns.get(rs.getString(1)).get(rs.getString(4))));
+            Label label = labels.computeIfAbsent(labelName, Label::new);
+            String propertyName = rs.getString(3);
+            if (propertyName != null) {
+              String columnName = rs.getString(4);
+              Map<String, Column> tableColumns = columns.get(elementTable);
+              Column column = tableColumns.get(columnName);
+              if (column != null) {
+                label.addProperty(new Property(propertyName, column));
+              } else if (!tableColumns.isEmpty()) {
+                problems.add("property " + propertyName + " of label " + labelName + " on element table "
+                    + elementTable + " refers to missing column " + columnName + " of backing table "
+                    + backingTables.get(elementTable));
+              }
             }
           }
         }
       }
     } catch (SQLException e) {
       throw new IllegalStateException("Could not read the metadata of graph " + graphName, e);
+    }
+    if (!problems.isEmpty()) {
+      throw new IllegalStateException("Inconsistent metadata of graph " + graphName + ": "
+          + String.join("; ", problems));
+    }
+  }
+
+  /**
+   * Records a problem if the given endpoint of an edge table is not set or names no vertex table.
+   */
+  private void checkEndpoint(List<String> problems, String edgeTable, String role, String vertexTable) {
+    if (vertexTable == null) {
+      problems.add(role + " of edge table " + edgeTable + " is not set");
+    } else if (!vertexTables.containsKey(vertexTable)) {
+      problems.add(role + " " + vertexTable + " of edge table " + edgeTable + " is not a vertex table");
     }
   }
 
